The me tab can show a report row (vivo makes it visible), but tapping it does nothing. The row gets no click listener and baseClick has no branch for it, so users see a report entry that leads nowhere. Tapping the row should let the user pick a reason, confirm it with the same kind of dialog used for logout, and then get an acknowledgement. Apps that need to send reports somewhere should be able to take over that last step. Subclasses that never show the row, and the existing header and VIP behaviour, must not change.

Right now the fragment binds five views in initView and registers itself as the click listener on three of them: login, vip and vipKg. baseClick sends those three to login, logout confirmation, startVipActivity or the ad switch. The report row is treated differently. vivo() only looks up R.id.tv_me_jb and sets it VISIBLE. It keeps no reference and attaches no listener. MeFragment calls vivo() right after super.initView(), so in the running app the row is on screen and tapping it has no effect. That is the gap. A visible entry that does nothing looks broken, and the whole point of the row is to give the user a way to report something.

I want the report flow to follow the pattern the fragment already uses. A tap arrives in baseClick, which recognises the view by identity and branches. For that, vivo has to keep the row in a field and call setOnClickListener(this), the same way initView does for the other three views. I store it as a plain View named reportRow. The branch only needs identity comparison and visibility, so View is enough, and the generic findViewById already used in this class can assign to it. I avoid the name report for the field so it is less likely to clash with anything a subclass already declares.

The flow has two steps. First, a list of reasons. Second, a confirmation that names the chosen reason. CommonDialog, as this class uses it, only takes a description and an ok callback, so it cannot offer choices. For the list I use the platform's android.app.AlertDialog.Builder with setItems, which takes a String array and gives back the tapped index. The confirmation step then reuses CommonDialog with setDesc and a BaseDialogListener, exactly like the logout dialog, so the final yes/no looks the same as the rest of the tab. I write the item listener as an anonymous DialogInterface.OnClickListener and mark the captured reason final, matching the anonymous-class style of the logout listener rather than switching to lambdas.

The reasons live in a private static final String array named REPORT_REASONS with four Chinese labels, in the same language as the existing "确定退出登录么？" text. After the user confirms, the fragment calls a protected hook, onReport(String reason). I considered making it abstract like setUser or login. That would force MeFragment to implement a method it does not have and break its compile, which I have to avoid. So onReport has a working default that shows a short Toast saying the report was received. A subclass that sends reports to a server overrides it and gets the chosen reason as its argument.

Here is an example. Today, tapping the row on MeFragment's screen produces nothing, because the view has no listener and baseClick is never entered for it. With the new code, the tap reaches baseClick, v == reportRow is true, and showReportReasons() opens a list titled "举报" with four items. Choosing the second item (index 1) passes REPORT_REASONS[1], "侵犯权益", to confirmReport. That shows a CommonDialog whose description reads "确定以“侵犯权益”举报么？". Pressing ok calls onReport("侵犯权益"), and by default the toast "举报成功，我们会尽快处理" appears. Cancelling either dialog does nothing further, which is what a cancel should do.

For a subclass that never calls vivo(), the row stays hidden and reportRow stays null. baseClick is only ever given real, non-null views, so v == reportRow is never true and the new branch cannot run. Nothing needs a null check. The row also cannot be tapped while it is hidden. The existing branches for login, vip and vipKg come before the new one and are untouched. Their order and their SPUtils logic stay exactly as they are.

One thing to watch is getActivity(). Both dialogs and the toast use it as their context. It can be null only when the fragment is detached, and a click can only arrive through a view the fragment is currently showing. So I treat that the same way the logout dialog does and add no guard.

The report branch does not read login or VIP state at all. The header comment says the SPUtils prefs decide every branch, and that is no longer true. I narrow it to the header and VIP branches and add a sentence on what the report row does and that it ends in onReport. The Javadoc on vivo() also only says it shows the row. It now needs to say that the row also opens the reason list.

The imports grow by three, all from the Android platform the file already builds against: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I keep them in the existing alphabetical grouping with the other android imports. Nothing from outside this class and its existing dependencies is needed.

A test should pin down four things. Calling baseClick with the report row after vivo() opens the reason chooser. Picking a reason and confirming calls onReport with exactly that string, and an override in a subclass receives the reason and replaces the toast. Cancelling the confirmation never calls onReport. A fragment that skips vivo() leaves the row GONE or INVISIBLE as the layout defines it and behaves exactly as before for login, vip and vipKg clicks.

I keep the flow free of any stored state. Nothing is written to SPUtils. A report is a one-off action and should not touch the login or ad prefs that the rest of the tab redraws from. That also means onResume's setUser and setVipText calls need no change.

@@ -1,14 +1,18 @@
 /*
  * Binds the me layout's header and VIP views, handles their clicks in baseClick, and leaves how
  * the user, VIP caption, login and VIP screen appear to four abstract hooks. The login and VIP
- * state stored in SPUtils decides every branch, so after any change the views are redrawn from
- * those prefs.
+ * state stored in SPUtils decides every header and VIP branch, so after any change the views are
+ * redrawn from those prefs. The report row, once vivo shows it, asks for a reason and a
+ * confirmation and then hands the report to onReport.
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.voicebroadcast.R;
 import com.yc.basis.base.BaseFragment;
@@ -23,6 +27,11 @@
 public abstract class MeBasisFragment extends BaseFragment {
     protected ImageView userPhoto, vipKg;
     protected TextView userName, login, vip;
+    /** The report row; stays null unless vivo has shown it. */
+    protected View reportRow;
+
+    /** Reasons offered when the report row is tapped. */
+    private static final String[] REPORT_REASONS = {"内容违规", "侵犯权益", "功能异常", "其他问题"};
 
     @Override
     protected int setLayout() {
@@ -84,12 +93,50 @@
                 SPUtils.setAd(!SPUtils.getAd());
                 setVipText();
             } else startVipActivity();
+        } else if (v == reportRow) {
+            // Only reachable once vivo has shown the row and attached the listener.
+            showReportReasons();
         }
     }
 
-    /** Shows the report row. */
+    /** Shows the report row and makes a tap on it open the list of report reasons. */
     protected void vivo() {
-        findViewById(R.id.tv_me_jb).setVisibility(View.VISIBLE);
+        reportRow = findViewById(R.id.tv_me_jb);
+        reportRow.setVisibility(View.VISIBLE);
+        reportRow.setOnClickListener(this);
+    }
+
+    private void showReportReasons() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("举报")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReport(REPORT_REASONS[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Asks once more with the chosen reason before anything is reported.
+    private void confirmReport(final String reason) {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setDesc("确定以“" + reason + "”举报么？");
+        dialog.setBaseDialogListener(new BaseDialogListener() {
+            @Override
+            public void ok(Object bean) {
+                onReport(reason);
+            }
+        });
+        dialog.myShow();
+    }
+
+    /**
+     * Called once the user confirms a report with the chosen reason. By default it only
+     * acknowledges the report; subclasses that send reports somewhere override this.
+     */
+    protected void onReport(String reason) {
+        Toast.makeText(getActivity(), "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
     }
 
     protected abstract void setUser();
